While a delivery session is being followed, every reconnect event is answered with a reconnect command immediately, however many arrive in a row. A struggling connection can therefore be flooded with commands.

Reconnects should be paced:
- The first goes out at once. Repeated ones wait progressively longer, up to half a minute, and requests arriving during a wait share one command.
- Another delivery event, or a quiet minute without requests, restores the immediate response.
- Completion, dismissal or the end of the stream drops a waiting command.

Other events must not be held up, and existing direct calls to handleEvent must behave as they do today.

The observeDelivery method opens a session, collects its DeliveryEventFlow and passes each event to handleEvent together with that session. In handleEvent, the DeliveryEvents.reconnect branch calls emit on the session's command stream with a new ReconnectCommand. Nothing in either method remembers that a command went out a moment ago.

That is harmless for a single dropped connection. It is a problem when the connection keeps failing, because a reconnect attempt that fails probably produces another reconnect event. The client then answers as fast as the events arrive, and it does so just when the other side is least able to cope. The only brake is however long emit and the event flow happen to take.

The pacing has to live where the run of events is known, and that is observeDelivery. A single call to handleEvent sees one event and has no history. Putting the history in fields of GroceryUseCases would also be wrong, because two executions on the same instance would then share one wait. One pacer object per followed session keeps the state exactly as long-lived as the collection.

The tempting short version is a delay in the reconnect branch before emit. I reject it because handleEvent runs inside the collect lambda, so the collector would be suspended for the whole wait. A DeliveryEvents.completed event arriving during a 30-second wait would reach the screen up to 30 seconds late. The wait therefore needs its own coroutine, while the collector keeps taking events.

That coroutine needs a parent that ends with the session. I wrap the collection in coroutineScope and launch the wait there. If the caller is cancelled, the wait is cancelled too. If emitting the delayed command throws, the scope cancels the collection and rethrows the exception from observeDelivery, which is also where an exception from emit surfaces today. A scope stored elsewhere would give neither guarantee.

The schedule is simple. The first request has a wait of zero and is sent directly from the collector, just as now. After that the waits are 1000 ms, 2000 ms, 4000 ms and so on, doubling until they are capped at 30000 ms. I store the next wait rather than an attempt counter, so there is no shift or power that could overflow after a long outage.

Take three reconnect events at 0, 10 and 20 ms. The present lines emit three ReconnectCommand objects, one per event. With pacing, the event at 0 ms emits at once, the one at 10 ms schedules a command for 1010 ms, and the one at 20 ms finds that wait still active and adds nothing. Two commands go out instead of three, and the second has given the connection a second to recover.

Now take a connection that asks again right after every command. Today that is a loop with no pause of its own. With the new schedule, the commands go out at about 0, 1, 3, 7, 15, 31 and 61 seconds, and then every 30 seconds. The session still recovers by itself, but it stops hammering.

The run also has to end at some point. An event that is neither ignored nor reconnect shows that the session is delivering again, so it sets the next wait back to zero. I leave DeliveryEvents.ignored out of this, since handleEvent does nothing with it and it may be mere noise. A session may also reconnect once an hour with nothing in between, and that is not a storm. A gap of 60000 ms or more between requests therefore resets the wait as well. That gap must exceed the 30000 ms cap, or the steady slow loop would keep resetting itself.

Completed and dismissed need more than a reset. If a command is waiting when either arrives, reconnecting serves no purpose, so the wait is cancelled before the event is handled. With reconnects at 0 and 10 ms and completed at 500 ms, today's code sends two commands and then DeliveryScreenAction(3). The new code sends one command and the same action, and nothing follows at 1010 ms. An ordinary event only resets the schedule and leaves a waiting command alone, because the request behind it still stands.

The normal end of the event flow needs the same care. coroutineScope waits for its children, so a pending wait would keep observeDelivery suspended for up to 30 seconds after the last event. Nobody would be collecting what a reconnected session delivers by then, so I cancel the wait once collect returns. This does mean that a request left waiting at the end of the stream gets no command, whereas today it would get one.

handleEvent is public, so other code may call it with two arguments. I keep those calls working by adding a last parameter that says how to answer a reconnect, and its default emits on the session's command stream immediately, as the branch does now. Only observeDelivery passes the paced version. The alternative, catching reconnect in observeDelivery before handleEvent is called, would split the event table over two places and leave the branch in handleEvent looking used when it is not.

Thread safety follows from who touches what. The next wait, the time of the last request and the pending Job are read and written only from the collector, which handles one event at a time. The launched coroutine only delays and sends. One limit remains: a connection that delivers a real event between every two reconnects still gets immediate answers. That seems right, since such a session is making progress.

Tests should pin down the schedule under virtual time, the folding of requests during a wait, and the reset by another event. They should also check that completed is dispatched while a wait is pending and that no command follows it, and that a two-argument handleEvent call emits at once. The quiet period depends on elapsed time, so the pacer takes its time source as a parameter and is internal, which lets a test drive it. The delay and launch functions come from kotlinx.coroutines, which the flows and channels here probably already rest on.

@@ -5,7 +5,8 @@
  * through updateState or by sending actions onto store.dispatch. The factory lambda supplies a
  * different dependency per flow, and each method casts its result to the type it needs, so the
  * factory must match the chosen kind. Logging uses the StoreLoggerKey element of the coroutine
- * context when one is present.
+ * context when one is present. While a delivery session is followed, its reconnect commands are
+ * spaced out by a ReconnectPacer that lives as long as that session's event stream.
  */
 package usecases
 
@@ -39,6 +40,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.functions.Function0
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import location.LocationPermissionChecker
 
 import mapreducers.DeliveryMapReducer
@@ -70,6 +77,16 @@
 import storeusecase.UseCase
 
 import subscription.SubscriptionReducer
+
+// Wait before the second reconnect command of a run; the first one is sent without waiting.
+private const val RECONNECT_FIRST_WAIT_MS = 1_000L
+
+// The wait doubles with every further command of a run until it reaches this limit.
+private const val RECONNECT_MAX_WAIT_MS = 30_000L
+
+// A gap this long between two requests starts a new run. It has to stay above
+// RECONNECT_MAX_WAIT_MS, otherwise a connection that keeps failing would reset its own wait.
+private const val RECONNECT_QUIET_MS = 60_000L
 
 class GroceryUseCases : UseCase {
 
@@ -168,10 +185,20 @@
 
     suspend fun observeDelivery(action: StartDeliverySession) {
         val session = (factory() as DeliverySessionProvider).open(SessionParams(action.request))
-        // Suspends until the event flow ends or the coroutine is cancelled, handing each event to
-        // handleEvent along with the same session.
-        DeliveryEventFlow(session.connection.events, 0).collect { event ->
-            handleEvent(event, session)
+        // The scope ties a waiting reconnect command to this call: cancelling the call cancels the
+        // wait, and a failure to send the command ends the collection and is rethrown here.
+        coroutineScope {
+            val pacer = ReconnectPacer(this) {
+                session.connection.commands.emit(ReconnectCommand())
+            }
+            // Suspends until the event flow ends or the coroutine is cancelled, handing each event
+            // to handleEvent along with the same session.
+            DeliveryEventFlow(session.connection.events, 0).collect { event ->
+                pacer.onEvent(event)
+                handleEvent(event, session) { pacer.request() }
+            }
+            // Without this the scope would stay open until a waiting command had been sent.
+            pacer.cancelPending()
         }
     }
 
@@ -213,16 +240,95 @@
     }
 
     /**
-     * Only completed and reconnect trigger work, with reconnect emitting on the session's command
-     * stream. Ignored, dismissed and other events are dropped, and anything else throws.
-     */
-    suspend fun handleEvent(event: DeliveryEvent, eventCollector: DeliverySession) {
+     * Only completed and reconnect trigger work. Ignored, dismissed and other events are dropped,
+     * and anything else throws.
+     *
+     * A reconnect event is answered by calling reconnect, which by default emits on the session's
+     * command stream at once; observeDelivery passes a paced version instead.
+     */
+    suspend fun handleEvent(
+        event: DeliveryEvent,
+        eventCollector: DeliverySession,
+        reconnect: suspend () -> Unit = {
+            eventCollector.connection.commands.emit(ReconnectCommand())
+        },
+    ) {
         when (event) {
             DeliveryEvents.ignored -> Unit
             DeliveryEvents.completed -> store.dispatch.send(DeliveryScreenAction(3))
-            DeliveryEvents.reconnect -> eventCollector.connection.commands.emit(ReconnectCommand())
+            DeliveryEvents.reconnect -> reconnect()
             DeliveryEvents.dismissed, is OtherDeliveryEvent -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
     }
 }
+
+/**
+ * Spaces out the reconnect commands of one followed delivery session. The first request of a run is
+ * answered at once and each later one after a growing wait, while requests that arrive during a
+ * wait share the command that is already due.
+ *
+ * All functions are meant to be called from the coroutine that collects the session's events. The
+ * launched wait touches none of the fields, so they need no locking.
+ */
+internal class ReconnectPacer(
+    private val scope: CoroutineScope,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    private val sendReconnect: suspend () -> Unit,
+) {
+
+    // Zero means that the next request starts a new run and is answered without waiting.
+    private var nextWaitMs = 0L
+    private var lastRequestAtMs = 0L
+    private var pending: Job? = null
+
+    /**
+     * Has to see every event before it is handled, so that a finished delivery drops its waiting
+     * command first.
+     */
+    fun onEvent(event: DeliveryEvent) {
+        when (event) {
+            // Neither of these shows that the session is delivering again.
+            DeliveryEvents.ignored, DeliveryEvents.reconnect -> Unit
+            DeliveryEvents.completed, DeliveryEvents.dismissed -> {
+                cancelPending()
+                nextWaitMs = 0L
+            }
+            else -> nextWaitMs = 0L
+        }
+    }
+
+    /**
+     * Sends the command directly or launches a wait for it, so the caller is never held up by the
+     * wait itself.
+     */
+    suspend fun request() {
+        val now = elapsedMs()
+        if (now - lastRequestAtMs >= RECONNECT_QUIET_MS) {
+            nextWaitMs = 0L
+        }
+        lastRequestAtMs = now
+
+        // The command that is already due answers this request too.
+        if (pending?.isActive == true) {
+            return
+        }
+
+        val waitMs = nextWaitMs
+        if (waitMs == 0L) {
+            nextWaitMs = RECONNECT_FIRST_WAIT_MS
+            sendReconnect()
+        } else {
+            nextWaitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
+            pending = scope.launch {
+                delay(waitMs)
+                sendReconnect()
+            }
+        }
+    }
+
+    fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
